The padded measure takes its padding out of the height offered to the child, but then reports only the child's own height. The padding therefore never shows up in the size the parent sees, and a parent that stacks or scrolls around this layout cannot keep room for it without working out the same amount again. Callers should be able to ask, when they construct the measure, for the reported height to include the padding, still fitted to the incoming constraints. This should work in both modes. Existing two-argument construction must keep reporting exactly the child's size.

In both branches paddingDp is used once: it is subtracted from a1.a_2.h(j), and the result goes through y3.r_2.U with j before the child is measured. After that the padding is forgotten. The reported width and height are placeable.width and placeable.height, and the comment in the mode 0 branch says outright that the layout is only as large as the child. So the padding limits the child but is never part of what the parent is told.

Take an incoming maximum height of 800 and a paddingDp of 100. The child's limit is computed from 700. If the child measures 300, the layout reports 300, and if it fills the 700, the layout reports 700. In neither case can the parent tell that 100 was held back. That suits a caller that only wants the child kept short, but not one that wants the held-back strip to count as part of the layout. The one use I know of passes a bottom inset as the padding with mode 1, which is the sort of value where either wish is reasonable.

I want this as a choice made at construction, next to paddingDp and mode. A further mode number is the other route the class suggests, but mode already selects the number given to LayoutPlacement, 6 or 8. Folding the reported height into it would need a new mode for each pairing and a third and fourth copy of the measuring code. A boolean called reservePadding is independent of mode and works with both. The two-argument constructor stays and delegates with false, so new PaddedLayoutMeasure(bottomInset, 1) compiles as before and still reports the plain child height.

The height rule goes into one private method, reportedHeight, which both branches call. The constraint math is already written twice, with a comment warning that it has to be changed in both places, and I do not want a second rule with the same burden. Without the option the method returns the child's height untouched, with no extra call on the way. With it, the method adds paddingDp and passes the sum through y3.r_2.U with the same j. The units agree, because paddingDp is already subtracted directly from a height in these branches.

With the option on, the 300 child from the example gives 400 to fit against j, and the 700 child gives 800, which is exactly the incoming maximum. The fitting matters when the padding is larger than the room. With a maximum of 50 and a padding of 100, the child's limit is computed from -50, and a child that ends up with height 0 would give a sum of 100, twice what the parent offered. Passing the sum through the same function the child's limit already uses should keep the report within the incoming range. I infer that from how the function is used here, so it is worth confirming. A child of height 0 with ample room still reserves the full 100, which I think is right for an inset: the strip is there whether or not there is content.

Width is left alone, since the padding never touches it. Placement is left alone too: LayoutPlacement receives only the placeable and its number, not the reported size, so the child is probably positioned as it is today, with the extra height falling after it. That should be checked once for both 6 and 8. The header comment and the mode 0 comment both claim that the reported size is the child's own, so they have to be reworded.

Tests should pin down four things, each in both modes. The two-argument form reports 300 for the 300 child. The option reports 400 for the same child. A child that fills its 700 reports 800. And with a padding of 100 against a maximum of 50, the reported height does not exceed 50. The constraints handed to the child should be identical with the option on and off, because only the report is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Measure function for one child. It measures the child against constraints built from the
- * incoming ones and paddingDp. It then reports a layout of exactly the child's measured width and
- * height, passing EmptyMap and a LayoutPlacement for the child. The two modes differ only in the
- * number given to LayoutPlacement.
+ * incoming ones and paddingDp. It then reports a layout of the child's measured width and height,
+ * passing EmptyMap and a LayoutPlacement for the child. With reservePadding set, paddingDp is added
+ * to the reported height, so that the space held back from the child counts as part of the layout.
+ * The two modes differ only in the number given to LayoutPlacement.
  */
 package app.comment.ui2;
 
@@ -18,10 +19,27 @@
 public final class PaddedLayoutMeasure implements Function3, ga.AnyFunction3 {
     public final int mode;
     public final int paddingDp;
+    // Whether the reported height includes paddingDp on top of the child's own height
+    public final boolean reservePadding;
 
     public PaddedLayoutMeasure(int paddingDp, int mode) {
+        this(paddingDp, mode, false);
+    }
+
+    public PaddedLayoutMeasure(int paddingDp, int mode, boolean reservePadding) {
         this.mode = mode;
         this.paddingDp = paddingDp;
+        this.reservePadding = reservePadding;
+    }
+
+    // Height to report for a child of childHeight under the incoming constraints j. Both modes use
+    // it, so the rule for reserving the padding lives only here.
+    private int reportedHeight(int childHeight, long j) {
+        if (!this.reservePadding) {
+            return childHeight;
+        }
+        // The padding can be larger than the room offered, so the sum is fitted to j again
+        return y3.r_2.U(childHeight + this.paddingDp, j);
     }
 
     @Override
@@ -37,10 +55,11 @@
                 long j = constraints.value;
                 // Measure with the maximum height reduced by the padding
                 Placeable placeable = measurable.b(a1.a_2.b(j, 0, 0, 0, y3.r_2.U(a1.a_2.h(j) - this.paddingDp, j), 7));
-                // The reported size is the child's own measured size rather than the incoming
-                // constraints, so the layout is only as large as the child.
+                // The reported size starts from the child's own measured size rather than the
+                // incoming constraints, so the layout is only as large as the child, plus the
+                // padding when reservePadding is set.
                 int width = placeable.width;
-                int height = placeable.height;
+                int height = reportedHeight(placeable.height, j);
                 // The 6 here, against 8 in the default branch, is the only difference between the
                 // modes; the placeable reaches LayoutPlacement through a cast to layout.Placeable.
                 LayoutPlacement placement = new LayoutPlacement((layout.Placeable) placeable, 6);
@@ -54,7 +73,7 @@
                 // must be made in both branches.
                 Placeable placeable = measurable.b(a1.a_2.b(j, 0, 0, 0, y3.r_2.U(a1.a_2.h(j) - this.paddingDp, j), 7));
                 int width = placeable.width;
-                int height = placeable.height;
+                int height = reportedHeight(placeable.height, j);
                 LayoutPlacement placement = new LayoutPlacement((layout.Placeable) placeable, 8);
                 return measureScope.q(width, height, EmptyMap.INSTANCE, placement);
             }
